Each of the scene transition effects (rows, columns, horizontal bars, vertical bars, grid, squares, fade, circle) ends with its own copy of the same bookkeeping. If the effect should continue, the shared frame counter goes up. Otherwise the counter goes back to 0 and the effect reports that it has finished. The copies differ only in their condition, and the squares effect writes its condition inverted. The advance-or-finish step should exist once. Each effect should state only when it continues, and frame counts, end frames and the counter reset must stay exactly as they are.

All eight private effect routines behind runEffect share one shape. Inside an `if (isOn)` block they set the clip, draw their shapes for the current value of EffectConut, and then decide whether to continue. That final decision is always the same five-line if/else. One branch runs `EffectConut++`. The other runs `EffectConut = 0` and sets `isOn = false`. After the block, the routine returns isOn. The only thing that varies between the copies is the condition in front.

Because the rule is repeated eight times, any future change to it (for example, how the counter resets) has to be made in eight places. The copies could drift apart. A reader also has to check each one to see that the same thing happens. The squares effect is the worst case. It tests the finishing condition, `(EffectConut - row) * speed >= unitSize && (EffectConut - col) * speed >= unitSize`, and puts the increment in the else branch. Every other effect tests the continuing condition and increments in the then branch. That inversion is easy to misread as a difference in behaviour.

I want one private static helper, placed right after the EffectConut declaration, that takes a boolean meaning "there are more frames". When the flag is true it increments EffectConut and returns true. When it is false it sets EffectConut to 0 and returns false. Each effect then ends its `if (isOn)` block with a single assignment, `isOn = advanceEffect(...)`, whose argument is the condition it already tests.

Returning a constant true on the continue path is safe. The line only runs inside `if (isOn)`, so isOn is already true there. The old code left it unchanged, which is the same value. On the finish path the old code set isOn to false, and the helper returns false. The returned value is identical in every case. Since EffectConut is static, the counter changes exactly as before.

I considered a bigger merge as well. effectRowsV and effectColsH are nearly mirror images, and so are effectBarsH and effectBarsV. They could be folded into single routines with an orientation flag. That would touch much more of each routine and mix layout logic with counting logic. Those routines also differ in small offset details, such as whether X is added. I would rather handle the one rule that is literally identical everywhere and leave the drawing code as it is. The helper also leaves runEffect and drawEffect untouched, and those are what callers reach through setScreenOpen, setScreenClose and drawEffect.

Most conditions carry over verbatim. Rows and columns use `EffectConut * speed < unitSize`. Horizontal and vertical bars use `(EffectConut - row) * speed < unitSize`. The grid uses `(EffectConut - col) * speed < unitSize`. Fade uses `step < 255 && step > 0`. Circle uses `(EffectConut) * speed < (360 / unitSize + 360 % unitSize)`. Each one moves into the argument unchanged.

For the squares effect I negate the finishing test to get a continuing test. By De Morgan, `!(a >= u && b >= u)` is `a < u || b < u`, with a and b being `(EffectConut - row) * speed` and `(EffectConut - col) * speed`. These are integer comparisons, so the negation is exact. The existing comment, "Runs until both counts are passed", still describes the new form: the effect keeps going while either count is still short of unitSize.

I also need to check the comments that sit just above each condition. The bar comment about 16 bars and 27 frames stays true. The grid comment says only the column count decides the end, and it still does. The circle comment about unitSize 4 and speed 10 ending at count 9 is unchanged, and so is the fade comment about alpha reaching 0 or 255. I keep them all directly above the new single line. The helper gets its own short doc comment saying that the counter resets for the next effect. That matches the existing remark in drawEffect that calling again restarts the effect because EffectConut is back at 0.

A worked example for rows, using the table row unitSize 20 and speed 2. At counts 0 through 9 the product is 0 through 18, which is below 20, so the old code incremented and the new helper does the same. At count 10 the product is 20, the test fails, and both versions reset EffectConut to 0 and return false. The effect draws on 11 frames either way, which matches the comment already in effectRowsV.

A second example for the squares with teyp 0 and unitSize 30, speed 2, so row is 9 and col is 11. At count 25, `(25 - 9) * 2` is 32, which is not below 30, but `(25 - 11) * 2` is 28, which is. The or-condition is true, so the counter advances to 26. In the old code the and-condition was false at that point, so it also went to the increment branch. At count 26 both products are at least 30 (34 and 30). The or-condition is false, and the effect ends with the counter reset, matching the comment's "ends at count 26".

Edge cases are the same as today. An unknown type still never reaches any of these routines, so its isOn is still returned unchanged. Effects that are called with isOn false still skip the whole block, including the counter. Fade still clamps step before the check, so a speed above 255 still ends on the first frame, because step is exactly 0 or 255. Nothing outside the effect section depends on how the counter is advanced. EffectConut keeps its name and package visibility in case anything else reads it.

A test should call drawEffect repeatedly for each effect type with a stub Graphics and record how many calls return true before the first false. It should also check that EffectConut is 0 after that false. Worthwhile cases are rows at 20/2 expecting 11 drawn frames, horizontal bars with height 320 expecting 27, squares at 30/2 ending at count 26, circle at 4/10 ending at count 9, and fade at speed 20. Running the same sequence against the current code should give identical counts.

I also check that no condition depends on isOn itself or on a side effect of being evaluated after drawing. Each one reads only EffectConut, speed, unitSize, row, col or step, and all of these are computed earlier in the same block. Evaluating them as an argument happens at the same point as the old if.

In total there is one new helper next to the counter it manages, and eight routines each lose their five-line if/else in favour of one call. The shared rule then exists in one place, and each effect states only its own condition.

@@ -795,6 +795,19 @@
     static int EffectConut = 0;
 
     /**
+     * Ends one effect frame. While more is true the counter advances and the effect stays on;
+     * otherwise the counter goes back to 0 for the next effect and the effect ends.
+     */
+    private static boolean advanceEffect(boolean more) {
+        if (more) {
+            EffectConut++;
+            return true;
+        }
+        EffectConut = 0;
+        return false;
+    }
+
+    /**
      * dimencion de las filas
      */
     private static boolean effectRowsV(Graphics g, int X, int Y, int WIDTH_GAME, int HEIGHT_GAME, int unitSize, int speed, int color, boolean isIn, boolean isOn) {
@@ -814,12 +827,7 @@
             for (int i = 0; i < row; i++) {
                 fillRect(g, X, Y + i * unitSize, WIDTH_GAME, H, color);
             }
-            if (EffectConut * speed < unitSize) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect(EffectConut * speed < unitSize);
         }
         return isOn;
     }
@@ -842,12 +850,7 @@
                 fillRect(g, X + i * unitSize, Y, H, HEIGHT_GAME, color);
             }
 
-            if (EffectConut * speed < unitSize) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect(EffectConut * speed < unitSize);
         }
         return isOn;
     }
@@ -878,12 +881,7 @@
             }
             // Ends once the last bar finishes; height 320, unitSize 20, speed 2 gives 16 bars and
             // 27 frames.
-            if ((EffectConut - row) * speed < unitSize) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect((EffectConut - row) * speed < unitSize);
         }
         return isOn;
     }
@@ -910,12 +908,7 @@
                     fillRect(g, X + y - i * unitSize - h / 2, Y, h, HEIGHT_GAME, color);
                 }
             }
-            if ((EffectConut - row) * speed < unitSize) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect((EffectConut - row) * speed < unitSize);
         }
         return isOn;
     }
@@ -955,12 +948,7 @@
             }
 
             // Only the column count decides the end.
-            if ((EffectConut - col) * speed < unitSize) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect((EffectConut - col) * speed < unitSize);
         }
         return isOn;
     }
@@ -1015,12 +1003,7 @@
 
             // Runs until both counts are passed. unitSize 30, speed 2, teyp 0 gives row 9, col 11
             // and ends at count 26.
-            if ((EffectConut - row) * speed >= unitSize && (EffectConut - col) * speed >= unitSize) {
-                EffectConut = 0;
-                isOn = false;
-            } else {
-                EffectConut++;
-            }
+            isOn = advanceEffect((EffectConut - row) * speed < unitSize || (EffectConut - col) * speed < unitSize);
         }
         return isOn;
     }
@@ -1049,12 +1032,7 @@
             ARGBfillRect(g, X, Y, WIDTH_GAME, HEIGHT_GAME, color | (step << 24));
 
             // Ends when alpha reaches 0 or 255.
-            if (step < 255 && step > 0) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect(step < 255 && step > 0);
         }
         return isOn;
     }
@@ -1079,12 +1057,7 @@
             }
             // The 360 % unitSize term adds degrees lost to integer division. unitSize 4 with speed
             // 10 ends at count 9.
-            if ((EffectConut) * speed < (360 / unitSize + 360 % unitSize)) {
-                EffectConut++;
-            } else {
-                EffectConut = 0;
-                isOn = false;
-            }
+            isOn = advanceEffect((EffectConut) * speed < (360 / unitSize + 360 % unitSize));
         }
         return isOn;
     }
